Reading a genetic-algorithm setting back from XML fails badly when the file is not quite right. If an attribute such as PopulationSize or CrossOverRate is missing or not a number, the user gets a bare NumberFormatException or NullPointerException that names neither the attribute nor the file. A Fitness or Mutation entry without a Name or Value ends in a NullPointerException from inside the Hashtable. A missing GraphDistance is accepted silently. A file whose root is some other document is read as if it were a setting. Loading should fail with a message that says which entry of which file is wrong.

The XML constructor takes the root element and feeds each attribute straight into Integer.parseInt or Double.parseDouble. GraphDistance is copied as it is. The Fitness and Mutation children go through Read, which puts e.getAttributeValue("Name") and e.getAttributeValue("Value") directly into the Hashtable. None of these steps checks what getAttributeValue returned, and that is where the poor failures come from.

Take a file with PopulationSize="" as an example. Today Integer.parseInt("") throws a NumberFormatException for input string "". If the attribute is missing, parseInt(null) throws a NumberFormatException about a null string. A missing CrossOverRate is worse, because Double.parseDouble(null) throws a NullPointerException. None of these messages names the attribute or the file. A Fitness element without a Value attribute makes Hashtable.put throw a NullPointerException with no context. A missing GraphDistance leaves the field null and only fails later, far from the cause.

The constructor already declares JDOMException, and a malformed setting document is exactly that kind of problem. So I report every one of these cases as a JDOMException whose message names the attribute or element and the file. Callers that already handle the declared exceptions then get a readable message without any change to their signatures. I considered wrapping the whole body in one try/catch for RuntimeException. That would still lose which attribute failed, and it would also swallow unrelated bugs, so I read each attribute through small private helpers instead.

There are three helpers. ReadAttribute returns the value or throws "Attribute X is missing in F". ReadInt and ReadDouble call ReadAttribute, parse the value, and turn a NumberFormatException into a JDOMException that quotes the bad text and keeps the original exception as its cause. GraphDistance goes through ReadAttribute too, so its absence is reported at load time. Read gains the file name as a parameter, declares JDOMException, and rejects an entry whose Name or Value is missing before anything reaches the Hashtable. Read is private, so changing its signature affects nobody else.

I also check that the root element is named GraphGeneticAlgorithmSetting, which is the name WriteXmlSetting gives it. Without that check, passing some other XML file gives a confusing "attribute missing" error instead of saying the file is the wrong kind of document. A file written by WriteXmlSetting always has this root and all six attributes, and every Fitness and Mutation child has both Name and Value. Such files load exactly as before, with the same values. The parsing functions stay Integer.parseInt and Double.parseDouble, so what counts as a valid number does not change.

With the new code, PopulationSize="" gives the JDOMException "Attribute PopulationSize in F is not an integer: """. A missing CrossOverRate gives "Attribute CrossOverRate is missing in F". A Mutation element with only a Name gives a message that a <Mutation> element in F lacks its Name or Value attribute. The one change a caller can notice is the exception on bad files: these cases used to throw unchecked NumberFormatException or NullPointerException, or with a missing GraphDistance or a foreign root sometimes nothing at all, and now throw the declared JDOMException.

I leave the range of the values alone, for example a negative PopulationSize or a CrossOverRate above 1. That is validation of meaning rather than of the file's form. The algorithms use these values in ways I would have to check first, and the two programmatic constructors accept the same values without complaint. The default and single-criterion constructors, and WriteXmlSetting, do not change.

A test should write a setting with WriteXmlSetting, read it back and compare every field, which pins down that valid files load as before. It should then load hand-made files and expect a JDOMException whose message names the attribute and file in each case. The cases are: PopulationSize missing, NumberOfCycle="abc", CrossOverRate missing, GraphDistance missing, a Fitness child without Value, and a root with another name.

@@ -56,27 +56,71 @@
 		TypeOfFitness.put(Criterion, "true");
 	}
 
-	/** Reads the file written by WriteXmlSetting. */
+	/**
+	 * Reads the file written by WriteXmlSetting. A wrong root element, a missing attribute, a value
+	 * that is not a number or a Fitness/Mutation entry without Name or Value gives a JDOMException
+	 * naming the entry and the file.
+	 */
 	public GraphGeneticAlgorithmSetting(String XmlFile) throws JDOMException, IOException
 	{
 		Element root = new RomXmlDoc().ReadXmlDoc(XmlFile).getRootElement();
-		PopulationSize = Integer.parseInt(root.getAttributeValue("PopulationSize"));
-		NumberOfCycle = Integer.parseInt(root.getAttributeValue("NumberOfCycle"));
-		NumberOfPrototype = Integer.parseInt(root.getAttributeValue("NumberOfPrototype"));
-		CrossOverRate = Double.parseDouble(root.getAttributeValue("CrossOverRate"));
-		NumberOfCriteria = Integer.parseInt(root.getAttributeValue("NumberOfCriteria"));
-		GraphDistance = root.getAttributeValue("GraphDistance");
-		Read(root, "Fitness", TypeOfFitness);
-		Read(root, "Mutation", TypeOfMutation);
+		if (!"GraphGeneticAlgorithmSetting".equals(root.getName()))
+			throw new JDOMException("The root element of " + XmlFile + " is <" + root.getName() + ">, expected <GraphGeneticAlgorithmSetting>");
+		PopulationSize = ReadInt(root, "PopulationSize", XmlFile);
+		NumberOfCycle = ReadInt(root, "NumberOfCycle", XmlFile);
+		NumberOfPrototype = ReadInt(root, "NumberOfPrototype", XmlFile);
+		CrossOverRate = ReadDouble(root, "CrossOverRate", XmlFile);
+		NumberOfCriteria = ReadInt(root, "NumberOfCriteria", XmlFile);
+		GraphDistance = ReadAttribute(root, "GraphDistance", XmlFile);
+		Read(root, "Fitness", TypeOfFitness, XmlFile);
+		Read(root, "Mutation", TypeOfMutation, XmlFile);
 	}
 
-	private void Read(Element root, String name, Hashtable h)
+	private void Read(Element root, String name, Hashtable h, String XmlFile) throws JDOMException
 	{
 		Iterator i = root.getChildren(name).iterator();
 		while (i.hasNext())
 		{
 			Element e = (Element) i.next();
-			h.put(e.getAttributeValue("Name"), e.getAttributeValue("Value"));
+			String key = e.getAttributeValue("Name");
+			String value = e.getAttributeValue("Value");
+			if (key == null || value == null)
+				throw new JDOMException("A <" + name + "> element in " + XmlFile + " lacks its Name or Value attribute");
+			h.put(key, value);
+		}
+	}
+
+	private String ReadAttribute(Element root, String name, String XmlFile) throws JDOMException
+	{
+		String value = root.getAttributeValue(name);
+		if (value == null)
+			throw new JDOMException("Attribute " + name + " is missing in " + XmlFile);
+		return value;
+	}
+
+	private int ReadInt(Element root, String name, String XmlFile) throws JDOMException
+	{
+		String value = ReadAttribute(root, name, XmlFile);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new JDOMException("Attribute " + name + " in " + XmlFile + " is not an integer: \"" + value + "\"", ex);
+		}
+	}
+
+	private double ReadDouble(Element root, String name, String XmlFile) throws JDOMException
+	{
+		String value = ReadAttribute(root, name, XmlFile);
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new JDOMException("Attribute " + name + " in " + XmlFile + " is not a number: \"" + value + "\"", ex);
 		}
 	}
 
